The insight news strip keeps showing the cards it is first given. If a refreshed list arrives while it is on screen, new cards never appear and withdrawn ones can still be opened. It should show the latest list. The reader should stay on the card in view even if it has moved. If that card is gone, show the nearest remaining one, later cards first, and if none remain, start at the first. A page position past the end of a shorter list must not crash. The indicator, the opened article and the logged position must all match the visible card.

The cause sits in one line. InsightNewsSection puts its parameter into remember { mutableStateOf(list) } with no key, and nothing near it writes to that state afterwards. The first composition decides the cards, and every later value of list is ignored for as long as the strip stays on screen. The page count, the current card and the page content all read that state, so they are consistent with each other and stale together.

Take a strip showing A, B, C with the reader on B, page 1. A refresh delivers N, A, B, C. Today newsItems.value is still A, B, C: N never shows and the pager still has three pages. If the refresh withdraws B instead, B stays on screen and a click still opens it and logs it.

There is a second weakness in the same block. news is read as newsItems.value[pagerState.currentPage] with no bound. rememberPagerState saves its page across recreation, while the list is whatever the caller passes at that moment. A restored page 4 with three cards asks for index 4 of a list whose last index is 2, and composition throws. Letting the list change makes this more pressing, because a shrinking list then produces the same situation without any recreation.

The smallest remedy would be to pass list as a key to remember, or to read the parameter directly. Either gets new cards on screen, but the pager holds a position and not a card. In the first example the reader on B would stay at page 1 and suddenly be looking at A. The whole Box is clickable, so a tap aimed at B would open A. I want the position to be worked out again whenever the list is replaced.

The pager can do some of this itself through its key parameter, with newsId as the obvious key. I decide against that because keys have to be unique, and a repeated one throws. The click handler opens type 62 without a news id, which suggests that newsId is probably not a dependable identity for those cards. A strip that crashes because two such cards share an id is worse than the present fault.

So I keep newsItems as the list on screen and let a LaunchedEffect keyed on list perform the swap. That moment is useful because both lists are at hand: the old one says which card is being viewed and the new one says where it is now. The effect computes the target page, stores the new list, then calls scrollToPage only when the page really differs. The order matters, since the pager limits a requested page to its page count and that count comes from newsItems. With the old list still in place, a move to a page that only the longer list has would be cut short.

The choice of page goes into a plain function, insightPageAfterUpdate, because it is the only part with real decisions and it can be tested without Compose. It first checks whether the card in view is still at its position, which also settles the case where two entries look identical. Otherwise it tries the card in view, the cards after it in order, and then the cards before it from nearest to farthest. The first one found in the new list wins. If none survive, the content is entirely new and the old position means nothing, so it returns 0.

I prefer later cards over earlier ones because a reader swiping forward has probably already seen what came before. Simply keeping the same number would be shorter code, but it sends the reader backwards whenever something is inserted at the front and the current card expires in the same refresh.

Two entries count as the same card when newsId, type and url all agree. Using the url as well keeps type 62 cards apart if they share an id. The cost is that an article whose url changes between refreshes is treated as a different card, and the reader lands on a neighbour. That is a mild outcome. Headline text is left out on purpose, since an edited headline should not make the strip lose its place.

With the new lines the first example gives target 2, so the strip shows four pages with B still in view, and a click logs "3". For A, B, C, D viewed at page 3 and replaced by A, B, the search tries D, then C, then B, and returns 1. The strip settles on B with two pages.

The pager and the list are still two separate pieces of state, so composition may see the new list with the old page for a moment. I therefore derive currentPage once, limited to the last index of newsItems.value, and use it for news, for the logged position and for the indicator. The list is never empty here because of the early return, so the limit is at least 0. The restored page 4 with three cards becomes page 2: the third card, logged as "3", rather than an exception.

Page content needs its own care. A page that is already composed reads newsItems.value[idx], and when the list shrinks it may run once more before the pager drops it. I read it with getOrNull and draw nothing if the card no longer exists. The limited page would be wrong here, because it would briefly draw the last card twice.

A drag in progress is one limit I accept. User input outranks a programmatic scroll, so scrollToPage is probably refused while a finger is down, and the effect then ends quietly. The new list is already stored by then, so the strip is current and within bounds, only without the position correction. Fighting the finger would feel worse. The jump is not animated either, because sliding past cards to stay on the same one would look like movement the reader did not ask for.

Tests should pin insightPageAfterUpdate directly: a card inserted in front, the viewed card removed from the middle, the last card removed, a list with nothing in common, a page beyond the end of the old list, and identical entries where the position must not move. A Compose test should swap the list under a live strip and check that the visible card, the indicator and the logged category_option_2 agree. The file's opening comment and the function's own documentation also have to describe the new behaviour, since callers may now pass refreshed lists and expect them to show.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally paged strip of insight news cards with a page indicator. It opens the
  * card in view in a web view activity after logging the click. InsightNewsSection keeps the list
- * in remembered state and sizes the pager from it. It derives the current item from the pager's
- * current page, so the click handler on the surrounding Box acts on whichever card is showing.
+ * on screen in remembered state and sizes the pager from it. When the caller passes a different
+ * list, it swaps that state and moves the pager so that the reader stays on the same card where
+ * possible. It derives the current item from the pager's current page, limited to the list, so the
+ * click handler on the surrounding Box acts on whichever card is showing.
  * Each page is drawn by Content, which pulls a bracketed category out of the headline for the
  * caption line and shows a thumbnail on the right.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +48,9 @@
 /**
  * Takes the cards to show and an optional logger. With a null logger, a click still opens the
  * article but records no event.
+ *
+ * The list may change while the section is on screen. The card in view then stays in view, even at
+ * a new position. If it is gone, the nearest remaining card is shown, see [insightPageAfterUpdate].
  */
 @Composable
 fun InsightNewsSection(
@@ -55,15 +61,32 @@
     // are never built for an empty list.
     if (list.isEmpty()) return
     val context = LocalContext.current
-    // remember has no key, so this holds the list from the first composition and keeps it while
-    // this composable stays in the composition.
+    // This is the list on screen. remember has no key on purpose: the effect below replaces the
+    // value, because it needs the old list to know which card the reader is looking at.
     val newsItems = remember { mutableStateOf(list) }
     // The page count lambda reads the remembered list, so the pager's size follows that state
     // rather than the parameter directly.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { newsItems.value.size })
+    LaunchedEffect(list) {
+        val shown = newsItems.value
+        // The first composition already shows this list.
+        if (shown == list) return@LaunchedEffect
+        val page = pagerState.currentPage
+        val targetPage = insightPageAfterUpdate(shown, page, list)
+        // The list goes first: the pager limits the requested page to its page count, which has to
+        // be that of the new list by then.
+        newsItems.value = list
+        // No animation, since the reader should not notice that the card has moved.
+        if (targetPage != page) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+    // The pager can be past the end for a moment after the list shrinks, or when a saved page is
+    // restored with fewer cards. The list is never empty here, so the last index is at least 0.
+    val currentPage = pagerState.currentPage.coerceAtMost(newsItems.value.lastIndex)
     // This is recomputed on every recomposition from currentPage, so the clickable below always
     // acts on the card currently in view.
-    val news = newsItems.value[pagerState.currentPage]
+    val news = newsItems.value[currentPage]
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +103,7 @@
                     insight_setting_key = EventLogger.Params(
                         card_type = "인사이트영역",
                         category_option_1 = "인사이트팀",
-                        category_option_2 = (pagerState.currentPage + 1).toString(),
+                        category_option_2 = (currentPage + 1).toString(),
                         insight_text = news.insightType.title,
                         article_id = stockId.toString(),
                         stock_code = relationInfoList.firstOrNull()
@@ -109,8 +132,12 @@
             pageSpacing = 16.dp,
             verticalAlignment = Alignment.Top,
         ) { idx ->
-            val newsItem = newsItems.value[idx]
-            Content(newsItem)
+            // A page that is already composed may run once more after the list has shrunk and
+            // before the pager drops it, so its card can be missing.
+            val newsItem = newsItems.value.getOrNull(idx)
+            if (newsItem != null) {
+                Content(newsItem)
+            }
         }
         // It is placed after the pager in the Box, so it is drawn on top of it. It reads its size
         // and current page from the same remembered list and pager state.
@@ -119,13 +146,44 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp),
             newsItems.value.size,
-            pagerState.currentPage,
+            currentPage,
             colorResource(R.color.g20),
             colorResource(R.color.g60),
             true,
         )
     }
 }
+
+/**
+ * Returns the page to show once [updated] replaces [shown], with [page] being the current page.
+ * Both lists must have at least one card.
+ *
+ * The card in view is looked up first, then the cards after it, then the cards before it from the
+ * nearest to the farthest. The first one that is still in [updated] decides the page. When no card
+ * is left, the content is entirely new and the strip starts from its first page.
+ */
+internal fun insightPageAfterUpdate(
+    shown: List<InsightNews>,
+    page: Int,
+    updated: List<InsightNews>
+): Int {
+    val viewedPage = page.coerceIn(0, shown.lastIndex)
+    // Checked before the search so that a repeated card does not pull the pager to its first copy.
+    val samePosition = updated.getOrNull(viewedPage)
+    if (samePosition != null && samePosition.isSameCard(shown[viewedPage])) return viewedPage
+
+    val candidates = shown.drop(viewedPage) + shown.take(viewedPage).asReversed()
+    for (candidate in candidates) {
+        val index = updated.indexOfFirst { it.isSameCard(candidate) }
+        if (index >= 0) return index
+    }
+    return 0
+}
+
+// newsId alone may not tell cards apart, since type 62 is opened without one. The headline is left
+// out so that a reworded card still counts as the same card.
+private fun InsightNews.isSameCard(other: InsightNews): Boolean =
+    newsId == other.newsId && type == other.type && url == other.url
 
 @Composable
 fun Content(item: InsightNews) {
